The round profile photo we save has nothing marking its edge. When someone's picture has a white or very pale background, the circle melts into a light screen and the avatar looks like a loose cut-out of a head. We want every newly downloaded photo to carry a thin, neutral grey ring just inside its circular edge, in proportion to the photo and readable on both light and dark backgrounds. The image should keep its pixel size and remain a PNG, so screens that show it need no adjustment. Photos already saved may wait for their next download.

Today storeImage takes the received bytes, has them compressed to the device density, decodes them, and passes the result to BitmapUtils.getRoundedCroppedBitmap with the image's own width as the size. What comes back goes straight into a PNG stream. No step here draws anything at the boundary, so the circle is only as visible as the contrast between the photo's outer pixels and whatever lies behind them. I assume the cropping helper adds no outline of its own; its name suggests cropping only, but that is worth a quick check.

Portraits taken against a white wall are the obvious bad case. Their outer pixels are close to 255 in every channel, and on a white screen the round shape simply disappears. A photo with a dark background on a dark screen has the same trouble in reverse. The crop is doing its job in both cases; the finished picture just lacks an edge of its own.

I could leave the file alone and have each screen draw a border around the avatar. That would repeat the same styling wherever the photo is shown, and it is easy for one place to drift from the others. The file is already prepared for display here, since the round shape is baked into it, so the ring belongs in the same step. I also prefer not to put it inside BitmapUtils.getRoundedCroppedBitmap, because that is a shared utility and other callers probably expect a plain crop.

The colour has to work on both kinds of background, which rules out white, black and anything very translucent. An opaque mid-light grey, 189 in each channel, stands apart from pure white and is clearly lighter than a dark theme. The width should follow the picture, because the bitmap is sized from the device density and a fixed pixel count would look heavy on one device and vanish on another. Two percent of the diameter gives a fine line, with a floor of one pixel so that small photos still get one.

Take a photo that comes out of the crop at 320 by 320 with a white background. At present its pixels near the rim stay white right up to the boundary. With the ring, the stroke is 6.4 pixels wide and is centred on a radius of 156.8, so the grey band runs from 153.6 to 160 pixels from the centre and ends exactly at the edge of the circle. For a 40 by 40 photo, two percent would be 0.8, so the floor applies: the stroke is 1 pixel on a radius of 19.5, covering 19 to 20.

Android centres a stroke on its path, so drawing at the full radius would push half of the line past the bitmap's sides and clip it at the four extremes. Pulling the radius in by half the stroke avoids that. The price is that the outermost sliver of the photo is covered by the ring, which is acceptable at this width. I take the smaller of width and height as the diameter and centre on the actual dimensions, so the ring stays inside the bitmap even if the cropped image is ever not perfectly square.

The bitmap that the crop returns may not be mutable, and a Canvas refuses an immutable one. I therefore draw on an ARGB_8888 copy, which also preserves the transparency outside the circle. The copy has the same width and height, and the following compress call still writes PNG at 100, so the stored picture keeps its size and format. DownloadUserInformation only constructs the request and hands it a resource token, and neither of those steps is affected.

A test should feed in a plain white round bitmap of 320 pixels and check that the dimensions are unchanged, that the centre pixel is still white, that a pixel about three from the left edge on the middle row is the ring grey, and that the corners stay transparent. A second case at 40 pixels should pin down the one-pixel floor. Photos saved earlier keep their old look until they are downloaded again, and I see no reason to rework them.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 
 import com.global.synchronization.IImageResponseHandler;
@@ -37,6 +39,21 @@
     private static final String CLASS_TAG = DownloadUserProfilePhoto.class.getSimpleName();
 
     /**
+     * Opaque neutral grey of the ring around the photo; it stands out on light and dark screens.
+     */
+    private static final int PHOTO_RING_COLOR = 0xFFBDBDBD;
+
+    /**
+     * Ring width as a fraction of the photo diameter, so it looks the same at every density.
+     */
+    private static final float PHOTO_RING_WIDTH_RATIO = 0.02f;
+
+    /**
+     * Smallest ring width in pixels, so that small photos still get a visible edge.
+     */
+    private static final float PHOTO_RING_MIN_WIDTH = 1f;
+
+    /**
      * Read once, when the object is built, and 0 if the preference was never stored; it is used as
      * both the target width and height for compression.
      */
@@ -118,10 +135,11 @@
 
             byte[] receivedData = response.getByteResponse();
             // The bytes are scaled to the device density, decoded, cropped round using the width
-            // as the size, and re-encoded as PNG.
+            // as the size, outlined with a thin ring, and re-encoded as PNG.
             byte[] adjustedImageData = BitmapUtils.getCompressedBitmap(receivedData, Bitmap.CompressFormat.PNG, deviceDensity, deviceDensity);
             Bitmap adjustedImage = BitmapFactory.decodeByteArray(adjustedImageData, 0, adjustedImageData.length);
             adjustedImage = BitmapUtils.getRoundedCroppedBitmap(adjustedImage, adjustedImage.getWidth());
+            adjustedImage = drawPhotoRing(adjustedImage);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             adjustedImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
             adjustedImageData = stream.toByteArray();
@@ -166,4 +184,26 @@
             LogUtility.printErrorMessage(CLASS_TAG, e);
         }
     }
+
+    /**
+     * Returns a copy of the round photo, of the same size, with a ring just inside its edge.
+     */
+    private Bitmap drawPhotoRing(Bitmap roundPhoto) {
+        // The cropped bitmap may be immutable, so the ring is drawn on a mutable copy.
+        Bitmap ringedPhoto = roundPhoto.copy(Bitmap.Config.ARGB_8888, true);
+        int width = ringedPhoto.getWidth();
+        int height = ringedPhoto.getHeight();
+        int diameter = Math.min(width, height);
+        float ringWidth = Math.max(PHOTO_RING_MIN_WIDTH, diameter * PHOTO_RING_WIDTH_RATIO);
+
+        Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
+        ringPaint.setColor(PHOTO_RING_COLOR);
+
+        // A stroke is centred on its path, so half of it is taken off to avoid clipping.
+        float radius = (diameter - ringWidth) / 2f;
+        new Canvas(ringedPhoto).drawCircle(width / 2f, height / 2f, radius, ringPaint);
+        return ringedPhoto;
+    }
 }
